The watch can be left showing units that no longer match the phone. When the phone's preferences are cleared, the units return to their defaults, but nothing is sent and the watch keeps the old ones. When several unit settings change in quick succession, the sends overlap, and nothing guarantees that the message with the newest values arrives last. After either event the watch should end up with the units the phone currently uses. Changes to unrelated preferences must still send nothing, and existing callers that request a settings sync should not need to change.

The purpose of the settings sync is that the watch shows the same units as the phone. There are two ways in which the present code can miss that. One is a preference event that is ignored although it changes every unit, and the other is a race between sends that overlap. Both end with a watch that shows outdated units until something else happens to trigger a sync, so I treat them as one problem.

The first cause is in onSharedPreferenceChanged. It builds a set of setting keys and calls syncSettings only if that set contains the key it received, and the comment there says outright that a null key never triggers a resend. On Android 11 and later, for apps that target that level, a null key is how the platform reports that the preferences were cleared. A clear does not produce a separate callback for each key that it drops. So the one event that resets every unit at once is the one that gets discarded.

The second cause is in syncSettings. Each call launches its own coroutine, which reads the format and units, builds a WearSettings and passes the encoded JSON to showWearDialog. Nothing connects one launch to the next. showWearDialog probably suspends while it reaches the watch, and if it does, a later call can read newer values and deliver them before the earlier call has finished. The older message then arrives last and wins.

Two inputs make this concrete. If the user has chosen feet and the preferences are cleared, the listener receives null. Today contains(null) is false, nothing is sent, and the watch stays on feet; with the new condition the null key leads to syncSettings, which sends the default unit. For the race, suppose altitude changes from metres to feet and then distance from kilometres to miles. The first coroutine carries feet and kilometres, the second feet and miles. Today the first can arrive last and leave the watch on kilometres. With ordered sends the second starts only after the first has finished, so feet and miles arrive last.

For the ordering I use a Mutex from kotlinx.coroutines, held around both the read and the send. Holding it around the send alone would not be enough, because a coroutine could read old values, wait for its turn and then send them after newer ones. Since the values are read only once the lock is held, whichever send runs last carries the settings as they stand at that moment. The Mutex also grants the lock in request order, so the sends do not overtake each other. I move the read and send into a private suspend function, sendSettings, so that what the lock covers is obvious.

The alternative would be to remember the last Job and cancel it when a new sync begins. I decided against it for two reasons. Cancelling cannot recall a message that has already been handed to the connection, so I would still have to wait for the old job to end. The Job reference would also be shared mutable state, and syncSettings is called from FlushSessionJob as well, possibly on a different thread from the preference listener. The Mutex needs no such care, and every requested sync still results in a send. The cost is a few redundant messages after a burst of changes, which is harmless.

The lock does introduce one dependency. If a send never returned, every later sync would wait behind it, whereas today they run independently. I expect showWearDialog to complete with either a result or a failure, but that should be checked. If it throws, withLock releases the lock, so one failed send does not block the ones after it. The coroutine still runs in the process lifecycle scope, and syncSettings still returns without waiting for the send, so its callers are unaffected.

For the null key I extend the condition instead of adding null to the set, because the set lists real settings and null stands for a different event. An unrelated key still sends nothing. An edit that clears the preferences and also writes one of the units may cause two syncs, and the ordering makes that safe. On older Android versions, or with a lower target level, a clear produces no null callback, so this does not help there. The comment in the listener and the class description both have to change, since they would otherwise describe the old behaviour.

A test should call onSharedPreferenceChanged with null and expect one send, then with an unrelated key and expect none. A second test should use a fake connection whose first send suspends, change a unit, request another sync, and check that nothing more is sent until the first send completes. The last message should then carry the new unit. It is also worth confirming that localStorage reads the same preferences that were cleared, which is probably the case.

@@ -14,11 +14,14 @@
 import android.os.Bundle
 import com.quanoria.android.apps.gps.altitude.elevation.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
  * Talks to a connected wear watch: opens the app there and sends the
- * unit settings, resending them whenever one of those preferences changes.
+ * unit settings, resending them whenever one of those preferences changes
+ * or the preferences are cleared. The last settings sent are always the current ones.
  */
 class LorviTiaManager(
     val context: Context,
@@ -28,6 +31,9 @@
     val watchConnection: WearConnectivity,
     val dataManager: BatchDispatcher,
     val json: Json) : LorviTiaCallback, WatchListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Held while the settings are read and sent, so that overlapping syncs go out one by one. */
+    private val settingsMutex = Mutex()
 
     /**
      * Opens the app on the given node; the result is returned, not handled.
@@ -41,24 +47,30 @@
     fun syncSettings() {
         // Launched in the process lifecycle scope so the send outlives any single screen.
         repository.processLifecycle.lifecycleScope.launch {
-            with(localStorage) {
+            // The settings are read only once the lock is held: a sync that had to wait
+            // sends the values of that moment, not those of when it was requested.
+            settingsMutex.withLock { sendSettings() }
+        }
+    }
 
-                val format = latLngFormat()
-                val altitudeUnit = unitType(R.string.settingsAltitudeUnit)
-                val distanceUnit = unitType(R.string.settingsDistanceUnit)
-                val accuracyUnit = unitType(R.string.settingsAccuracyUnit)
-                // Argument order is format, altitude, accuracy, distance; it differs from the
-                // order read above, so keep it matching WearSettings.
-                val settings = WearSettings(format,
-                    altitudeUnit,
-                    accuracyUnit,
-                    distanceUnit)
+    /** Reads the current unit settings and sends them; call it only with [settingsMutex] held. */
+    private suspend fun sendSettings() {
+        with(localStorage) {
+            val format = latLngFormat()
+            val altitudeUnit = unitType(R.string.settingsAltitudeUnit)
+            val distanceUnit = unitType(R.string.settingsDistanceUnit)
+            val accuracyUnit = unitType(R.string.settingsAccuracyUnit)
+            // Argument order is format, altitude, accuracy, distance; it differs from the
+            // order read above, so keep it matching WearSettings.
+            val settings = WearSettings(format,
+                altitudeUnit,
+                accuracyUnit,
+                distanceUnit)
 
-                watchConnection.showWearDialog(
-                    message = context.getString(R.string.wearSettingsParameters),
-                    jsonData = json.encodeToString(WearSettings.Companion.serializer(), settings)
-                )
-            }
+            watchConnection.showWearDialog(
+                message = context.getString(R.string.wearSettingsParameters),
+                jsonData = json.encodeToString(WearSettings.Companion.serializer(), settings)
+            )
         }
     }
 
@@ -79,8 +91,9 @@
             R.string.settingsLocationType,
             R.string.settingsAccuracyUnit
         ).map { context.getString(it) }.toSet().apply {
-            // A null key, or any unrelated preference, never triggers a resend.
-            if (contains(key)) syncSettings()
+            // A null key means the preferences were cleared, which resets every unit at once.
+            // An unrelated preference never triggers a resend.
+            if (key == null || contains(key)) syncSettings()
         }
     }
 }
